BackgroundDto cannot serve as a partial update. Every element is optional, but once a value is decoded there is no telling which elements the sender supplied and which were filled in with defaults. So an explicit reset, such as a type of NONE or an empty url, looks exactly like leaving that element untouched. Re-encoding also throws the explicit reset away.

The value should remember which elements it actually carried, and callers should be able to ask about them. It should be possible to apply such a value onto an existing background. Elements that were present should be written out again even when they hold default values. Equality and the all-default encoding of DEFAULT stay as they are.

The class describes a background by three optional elements: url, playcardUrl and type. The serializer decodes elements into locals and sets one bit per element found in a mask: 1 for url, 2 for playcardUrl and 4 for type. It then hands everything to the mask constructor, which puts "" or NONE into each field whose bit is clear. After that the mask is gone. The object keeps only the three resulting values, so two different inputs collapse into one. Input with no type element gives type NONE, and so does input whose type element is explicitly NONE.

For a full snapshot that collapse is harmless, and it is why DEFAULT equals anything decoded from an empty structure. For a partial update it is a real gap. A sender cannot say "reset the type to NONE" in a way the receiver can act on, because the decoded value looks the same as one that says nothing about type. The serializer makes it worse. It skips any element equal to its default unless shouldEncodeElementDefault asks for it. So even if the receiver passes the value along, an explicit reset turns into silence on the next hop.

Take input with only the type element, set to NONE. Today it decodes through the loop with mask 4. The constructor keeps type NONE, and the object equals DEFAULT. Re-encoding it with a format that does not encode defaults gives an empty structure. Input with no elements at all gives the same object and the same empty output. Nothing downstream can tell the two apart.

The information already exists at the right moment: the mask constructor receives it. The least invasive fix is to keep it. I plan a private int field, presentMask, holding the mask restricted to the three known bits. The no-arg constructor sets it to 0, because an instance built in code from nothing carries no elements. DEFAULT is built that way, so it stays the "carries nothing" value. Bits outside 1, 2 and 4 are masked off so stray bits from a caller cannot claim elements that do not exist. I name the three bits as constants and use them in the constructor's tests, so the layout is written down once and not as bare 1, 2 and 4 in several places. These are compile-time int constants, so declaring them next to DEFAULT raises no static-initialisation ordering question.

One alternative the code itself suggests is to make the fields nullable and treat null as "absent". url is already nullable in the serializer, which shows why that is a poor route. A null url is a legitimate decoded value that is written back as an explicit null. Giving null a second meaning would change what decoders produce and what getUrl returns for existing callers. Another option is to decode into a separate update type. That would duplicate the serializer and descriptor for a value that differs only in one extra fact. A presence mask on the existing type keeps the wire shape, the descriptor and every current field value unchanged.

The presence bits deliberately stay out of equals and hashCode. DEFAULT has to keep equalling an instance decoded from an empty structure, and the note on DEFAULT promises exactly that. It is also reasonable that two backgrounds with the same three values compare equal however they were produced. The cost is that equal values can re-encode differently, so I say that in the field's comment and do not leave it implicit.

Callers need read access. hasUrl, hasPlaycardUrl and hasType answer per element, and isEmptyUpdate reports that nothing was carried. The main operation is applyTo(base). Every element this value carries replaces the one in base, and every element it lacks is taken from base. The result carries the union of both presence masks, so applying updates in sequence keeps the knowledge of what has ever been set. It is built through the mask constructor, so the defaulting rule stays in one place. An element absent from both sides has its bit clear, and it gets the default. Because base's fields for clear bits already hold those defaults, the values are the same either way.

In applyTo, url is copied as it stands. If the update explicitly carried a null url, the result has a null url with bit 1 set, which matches what decoding that update alone produces. If base carries a null url and the update lacks url, the null survives, as it would if base were used directly.

The serializer's skip rule changes so that an element is written when the format asks for defaults, when its value differs from the default, or when its presence bit is set. For DEFAULT the mask is 0, so the old behaviour holds and it still encodes as an empty structure. The header comment's promise about that stays true, but its description of the skip rule needs the presence condition added.

Here is the new behaviour for the same two inputs. Input with only type NONE decodes with presentMask 4, so hasType is true and it still equals DEFAULT. Re-encoding it writes the type element. Applying it to a base whose type is not NONE gives that base's url and playcardUrl with type NONE. The empty input decodes with presentMask 0, re-encodes as an empty structure, and applyTo returns a value equal to base. Input with only url "x" gives presentMask 1 and url "x", as the existing constructor example describes, and only hasUrl reports true.

The sequential decoding path reads all three elements and passes mask 7, so such values are now fully present. Re-encoding them writes all three elements even when they hold defaults, which is correct for a source that supplied all three. I update that comment to say the elements are all marked present. The constructor's worked example gains a mention that only hasUrl reports true.

No caller of this class turns up elsewhere in the program, so the new methods break nothing. getUrl, the public fields, the constructors' signatures, equals, hashCode and toString all keep their current results. The one difference a caller of the serializer can observe is that a decoded value with an explicitly default element now writes that element back out. That output is still valid for this descriptor, since every element is optional.

Tests should pin down several things. Decoding an empty structure gives a value equal to DEFAULT with isEmptyUpdate true, and it encodes back to an empty structure. Decoding only type NONE gives hasType true and equality with DEFAULT, and it re-encodes with the type element present. applyTo takes present elements from the update and absent ones from the base, including an explicit empty url overriding a non-empty one. Passing bits beyond 7 to the mask constructor does not make any has-method lie.

@@ -1,9 +1,11 @@
 /*
  * Describes a background by URL, playcard URL and BackgroundType, with every element optional on
  * the wire. Missing elements fall back through the mask constructor to "" for the URLs and NONE
- * for type. The serializer leaves out any element still equal to its default unless the format
- * asks for defaults, so DEFAULT encodes as an empty structure and decodes back to an equal value.
- * The shared DEFAULT instance and Companion.getDefault() return that same all-default object.
+ * for type, and the instance remembers which elements were actually supplied so it can act as a
+ * partial update through applyTo. The serializer leaves out any element still equal to its
+ * default unless the format asks for defaults or the element was supplied, so DEFAULT encodes as
+ * an empty structure and decodes back to an equal value. The shared DEFAULT instance and
+ * Companion.getDefault() return that same all-default object, which carries no elements.
  */
 package com.torsano.remote.dtos;
 
@@ -25,9 +27,14 @@
 
 public final class BackgroundDto {
     public static final Companion Companion = new Companion();
+    // Presence bits, in the same layout as the mask built by the serializer
+    private static final int URL_PRESENT = 1;
+    private static final int PLAYCARD_URL_PRESENT = 2;
+    private static final int TYPE_PRESENT = 4;
+    private static final int ALL_PRESENT = URL_PRESENT | PLAYCARD_URL_PRESENT | TYPE_PRESENT;
     /**
      * Built with the no-arg constructor, so it equals any instance decoded from an empty
-     * structure.
+     * structure. It carries no elements, so applying it to another background changes nothing.
      */
     public static final BackgroundDto DEFAULT = new BackgroundDto();
     public final String playcardUrl;
@@ -37,6 +44,11 @@
      */
     public final String url;
     public final BackgroundType type;
+    /**
+     * Records which of url, playcardUrl and type were actually supplied. It takes no part in
+     * equals or hashCode, so equal values may still differ in which elements they re-encode.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer<BackgroundDto> serializer() {
@@ -50,30 +62,33 @@
 
     public BackgroundDto() {
         // Applies the same defaults that the mask constructor uses for missing elements, so both
-        // paths agree on what an empty background is.
+        // paths agree on what an empty background is. No element counts as supplied.
         BackgroundType type = BackgroundType.NONE;
         Intrinsics.checkNotNullParameter("", "playcardUrl");
         Intrinsics.checkNotNullParameter(type, "type");
         this.url = "";
         this.playcardUrl = "";
         this.type = type;
-    }
-
-    // Fields whose bit is missing from mask take their default values
+        this.presentMask = 0;
+    }
+
+    // Fields whose bit is missing from mask take their default values, and the bits that are set
+    // are kept as the record of which elements were supplied. Bits beyond the three are dropped.
     public BackgroundDto(int mask, String url, String playcardUrl, BackgroundType type) {
         // For example, input with only url gives mask 1: url is kept, playcardUrl defaults to ""
-        // and type defaults to NONE.
-        if ((mask & 1) == 0) {
+        // and type defaults to NONE, and only hasUrl() reports true.
+        this.presentMask = mask & ALL_PRESENT;
+        if ((mask & URL_PRESENT) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PLAYCARD_URL_PRESENT) == 0) {
             this.playcardUrl = "";
         } else {
             this.playcardUrl = playcardUrl;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = BackgroundType.NONE;
         } else {
             this.type = type;
@@ -82,6 +97,48 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when url was supplied, even if its value equals the default "".
+     */
+    public final boolean hasUrl() {
+        return (this.presentMask & URL_PRESENT) != 0;
+    }
+
+    /**
+     * True when playcardUrl was supplied, even if its value equals the default "".
+     */
+    public final boolean hasPlaycardUrl() {
+        return (this.presentMask & PLAYCARD_URL_PRESENT) != 0;
+    }
+
+    /**
+     * True when type was supplied, even if its value is NONE.
+     */
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * True when no element was supplied, so applying this value changes nothing.
+     */
+    public final boolean isEmptyUpdate() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Treats this value as a partial update of base. Every element this value carries replaces
+     * the one in base and every element it lacks is taken from base. The result carries the
+     * elements present in either, so successive updates keep track of what has been set.
+     */
+    public final BackgroundDto applyTo(BackgroundDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = this.presentMask | base.presentMask;
+        String url = hasUrl() ? this.url : base.url;
+        String playcardUrl = hasPlaycardUrl() ? this.playcardUrl : base.playcardUrl;
+        BackgroundType type = hasType() ? this.type : base.type;
+        return new BackgroundDto(mask, url, playcardUrl, type);
     }
 
     @Override
@@ -163,7 +220,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // The sequential path reads all three elements and sets mask 7, so no defaults are
-            // applied there.
+            // applied there and every element counts as supplied.
             if (input.decodeSequentially()) {
                 url = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 playcardUrl = input.decodeStringElement(descriptor, 1);
@@ -210,20 +267,21 @@
             Intrinsics.checkNotNullParameter(backgroundDto, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Default values are written only when the format asks for them
+            // Default values are written only when the format asks for them or when the element
+            // was supplied, so an explicit reset to a default survives re-encoding
             boolean encodeType = false;
             // A null url is not equal to "", so it is always written, as an explicit null.
-            boolean encodeUrl = output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(backgroundDto.url, "");
+            boolean encodeUrl = output.shouldEncodeElementDefault(descriptor, 0) || backgroundDto.hasUrl() || !Intrinsics.areEqual(backgroundDto.url, "");
             if (encodeUrl) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, backgroundDto.url);
             }
-            boolean encodePlaycardUrl = output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(backgroundDto.playcardUrl, "");
+            boolean encodePlaycardUrl = output.shouldEncodeElementDefault(descriptor, 1) || backgroundDto.hasPlaycardUrl() || !Intrinsics.areEqual(backgroundDto.playcardUrl, "");
             if (encodePlaycardUrl) {
                 output.encodeStringElement(descriptor, 1, backgroundDto.playcardUrl);
             }
             // type is compared by identity, which is sufficient because each enum constant is a
             // single instance.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || backgroundDto.type != BackgroundType.NONE) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || backgroundDto.hasType() || backgroundDto.type != BackgroundType.NONE) {
                 encodeType = true;
             }
             if (encodeType) {
